Calling admit() on a group type 3 participant who is already joining sends the admit action again, and callers have no direct way to ask whether admitting still applies. Expose that answer on the item, and make admit() do nothing once the participant is joining.

admit() checks only that nodeKey.groupType is 3 before it calls performAction with action 38. The same class already knows more than that: isJoining is true when the group type is 3 and displayData has isLeavingSilentMode set. A participant in that state is already on the way in, so a second admit request has no purpose, yet admit() still sends it. A caller that wants to hide or disable an admit control has to combine the group type and isJoining itself.

I want one read-only property on PListUserItem that answers whether admitting applies, and I want admit() to rely on it. Putting the isJoining check only inside admit() would stop the repeat request, but a caller would still have to guess when the call has an effect. Building the property from isJoining, rather than reading isLeavingSilentMode a second time, means the two can never both be true for one node. The property belongs on this class and not on ParticipantItem, because changing that interface would probably affect other implementations.

Take a node with group type 3 and isLeavingSilentMode true. Today admit() passes the group check and sends action 38; afterwards the property is false and nothing is sent. With group type 3 and displayData still null, isJoining is false, so the property is true and action 38 goes out as it does now. A node of group type 1 sends nothing in either case.

The answer is only as fresh as displayData, so two quick calls before the joining state is loaded still send two requests. I accept that, because a separate "already requested" flag could block a legitimate retry if the first request fails. The constructor keeps its signature, so code that builds items from a label and a node key is unaffected. Tests should pin down the joining, waiting and null display data cases for group type 3, plus one other group type, checking both the property and whether performAction is called.

@@ -163,6 +163,16 @@
                     displayData?.let { it.isLeavingSilentMode } == true
         }
 
+    /**
+     * True while a group type 3 node is still waiting to be admitted, which is when admit() has an
+     * effect. It is false for a node that is already joining and for every other group type;
+     * missing display data counts as still waiting.
+     */
+    val canAdmit: Boolean
+        get() {
+            return nodeKey.groupType == 3 && !isJoining
+        }
+
 
     /**
      * Gives the "me" label only for the local user; it is null both for other users and when no
@@ -188,8 +198,9 @@
     }
 
     override fun admit() {
-        // Action 38 is sent to the repo only for group type 3; other nodes ignore the call.
-        if (nodeKey.groupType == 3) {
+        // Action 38 is sent to the repo only while canAdmit holds; a node that is already joining
+        // ignores the call, as does a node of any other group type.
+        if (canAdmit) {
             ZmMeetingSDKMgr.getInstance().getDataModule().getPListRepo().performAction(
                 nodeKey,
                 38,
